The order review list never knows when it has reached the last page. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer then closes as if more rows might follow, so the user can keep pulling forever and trigger pointless requests.

When a response holds fewer rows than the page size, the list should show the footer's "no more data" state and stop offering to load more. Any fresh first-page load should make loading more possible again. That covers search, clearing or cancelling search, a filter change, pull-down refresh and a return from the detail screen.

Right now `getAllOrderList` sends `page` and `limit` (the string "30") and handles the result in a few small steps. In `onSuccess` it appends the returned list when `page > 1` and replaces the rows otherwise. In `onFinish` it calls `finishLoadMore()` or `finishRefresh()` depending on the same test. Nothing looks at how many rows came back. `onLoadMore` only checks the network, increments `page` and loads again. So the layout never learns that the end was reached, and the footer always returns to its idle state.

Suppose page 1 returns 30 rows and the user pulls up. Page 2 returns 12 rows. Today those 12 are appended, `finishLoadMore()` runs, and the next pull-up asks for page 3. Page 3 comes back empty, nothing is appended, and the user can repeat this indefinitely. Each attempt costs a request and a dialog from `DialogCallback`.

Under the new lines, `onSuccess` compares the list size against the page size. 12 is less than 30, so the response counts as the last page. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer shows its finished text and further pull-ups stop.

The same rule covers a short first page. If page 1 brings back 20 rows that still fill the screen, the layout would today allow a pull-up for page 2. With the new lines, the page-1 branch of `onFinish` marks the layout as having no more data. Pull-up is then already closed.

I use the layout's own no-more-data state rather than turning load-more off with `setEnableLoadMore(false)`. That choice keeps the footer visible with a clear message. It also avoids a second switch that every reset path would have to turn back on. For the same reason I don't compare against a total count from `ListBean`. Whether that bean carries a total is something I would still have to check. A response shorter than `limit` needs nothing beyond what this file already sends. I parse `limit` with `Integer.parseInt` so the page size stays defined in one place. A `null` list also counts as the end.

The result has to outlive `onSuccess`, because the footer is finished in `onFinish`. So I keep it in a new boolean field next to `page`, which the callbacks already share in the same way. `getAllOrderList` clears it before every request, so a failed request never leaves a stale "no more" mark behind. On page 1, `onFinish` always calls `setNoMoreData(...)` with the current value. That one spot resets the state for every path that loads page 1: search, the delete icon, cancel, the filter popup, pull-down refresh and `onActivityResult`. None of those call sites needs touching.

Error handling is where I need to be careful. When a later page fails, `onError` decrements `page` and calls `finishLoadMore()`. The field is still false, since `onSuccess` never ran. If `page` is still above 1, `onFinish` takes the plain `finishLoadMore()` branch. If a failed page 2 drops `page` back to 1, `onFinish` calls `finishRefresh()` and `setNoMoreData(false)`, so the user can retry with a pull-up, as today. A failed page 1 likewise leaves loading more open. A page of exactly 30 rows that happens to be the last still costs one extra request. That request returns 0 rows, which then marks the end. I accept this because the request alone can't tell the difference.

One new import is needed for `java.util.List`, to hold the returned list once rather than reading `response.body().data.getList()` twice. A test should pin down several cases. Page 2 with 12 rows ends in the no-more-data state. Page 2 with 30 rows does not. After the end is reached, a new search or a pull-down refresh makes pull-up possible again. A failed later page leaves the state unchanged.

@@ -53,6 +53,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 订单审核
  */
@@ -86,6 +88,11 @@
      * "30".
      */
     private String searchtxt, limit = "30";
+    /**
+     * True when the last response held fewer rows than limit, meaning no later page exists. Cleared
+     * before every request and read in onFinish to set the footer's no-more-data state.
+     */
+    private boolean noMoreData;
     /**
      * Created on first use and then reused, so the popup keeps its selections between openings.
      */
@@ -298,6 +305,8 @@
     }
 
     private void getAllOrderList() {
+        // Cleared first, so a failed request never leaves the list marked as finished.
+        noMoreData = false;
         // page is sent as a string. For example, the second pull-up after a first load sends page
         // "3" with limit "30".
         MineManager.getInstance().getAllOrderList(searchtxt, is_count, mode, month_txt, start_date, end_date, page + "", limit, new DialogCallback<BaseResponse<ListBean<OrderCheck>>>(this){
@@ -305,10 +314,14 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<OrderCheck>>> response) {
                 super.onSuccess(response);
+                List<OrderCheck> list = response.body().data.getList();
+                // A page shorter than limit is the last one. For example, 12 rows against a limit
+                // of "30" ends the list, while a full 30 rows leaves pull-up available.
+                noMoreData = list == null || list.size() < Integer.parseInt(limit);
                 // Page 1 replaces the rows and later pages append. For example, page 2 adds up to
                 // 30 more rows after the first 30.
-                if (page > 1) mAdapter.addData(response.body().data.getList());
-                else mAdapter.setNewData(response.body().data.getList());
+                if (page > 1) mAdapter.addData(list);
+                else mAdapter.setNewData(list);
             }
 
             @Override
@@ -329,8 +342,15 @@
                 // Reads page after any decrement in onError. A failed page 2 leaves page at 1, so
                 // this branch calls finishRefresh, and the footer has already been stopped in
                 // onError.
-                if (page > 1) smart_refresh_layout.finishLoadMore();
-                else smart_refresh_layout.finishRefresh();
+                if (page > 1) {
+                    if (noMoreData) smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    else smart_refresh_layout.finishLoadMore();
+                } else {
+                    smart_refresh_layout.finishRefresh();
+                    // Every first-page load sets the footer afresh, so a new search, filter or
+                    // refresh makes pull-up possible again unless this page was already the last.
+                    smart_refresh_layout.setNoMoreData(noMoreData);
+                }
             }
         });
     }
